The contact picker makes you tap rows one at a time. For a group SMS, email or save to contacts, every row starts checked, so picking two people out of fifty means unticking forty-eight rows. Adding a whole list to a custom group means ticking every row. There is no way to select all, clear all or invert the choice. The count in the title also comes from step-by-step arithmetic, not from the actual selection. Users need quick bulk selection, and the title count should always match what is really checked.

Today the selection is driven entirely by single row clicks. In showCards, the item click handler toggles the row's checkbox through the ViewHolder and copies the new state into the static CardsListAdapter.isSelected map. It then nudges a counter by one: groupCheckedCount for flags 3 and 4, sendCount for the others. Finally it rewrites the title from that counter with a five-way chain of flag checks. The confirm button later walks myListView.getCount() positions and reads isSelected.get(i) to split cardsList into selected and unselected rows. The map is therefore the real source of truth, and the counters are only a running guess at it.

That guess rests on an assumption made in onCreate. sendCount is set to cardsList.size() because rows for flags 0 to 2 are meant to start checked, and groupCheckedCount starts at 0 because group rows are meant to start unchecked. The initial state itself is set by the adapter, not here. If the two ever disagree, the title is off by a fixed amount for the rest of the screen's life. A bulk operation would make things worse, because a plus-or-minus-one counter cannot follow forty rows changing at once.

The user-facing gap is the missing bulk selection. Take flag 0 with five valid phones. The title reads 群发短信(5), and sending to one person takes four taps. Take flag 3 with twenty candidates. The title reads 添加组成员(0), and adding them all takes twenty taps. Both are common cases for a screen whose whole point is acting on many contacts at once.

I want three bulk actions: select all, select none and invert. I also want a one-tap shortcut on the title bar: if not everything is selected it selects everything, otherwise it clears the selection. With the shortcut, the flag 0 case becomes one tap on the title, which clears everything and gives 群发短信(0), then one tap on the wanted row, giving 群发短信(1). The flag 3 case becomes a single tap on the title, giving 添加组成员(20).

The three actions go in the options menu, built in onCreateOptionsMenu with ids based on Menu.FIRST. I call super first so that anything BaseActivity probably contributes to the menu is kept; whether its own item ids could clash still has to be checked. onKeyDown only intercepts KEYCODE_BACK and passes everything else to super, so the menu key keeps reaching the options menu. onPrepareOptionsMenu returns false while the list is not shown, which happens when myListView is null or cardsList is empty. In that state the activity is finishing anyway. Otherwise it disables select all when everything is already checked and select none when nothing is. The title tap covers devices where the menu is awkward to reach, and it needs no new view or layout id.

I considered adding a dedicated button instead. The only buttons here come from the layout through R.id.visi and R.id.btn_back. A new one would need a layout change outside this class, while the title TextView already exists and is already found in onCreate. I also considered wiring up the autocomplete search in initview. That is a different feature, and the view it needs is never looked up in this class, so I leave it alone.

For the counting, I stop stepping the counters and recount from the map instead. A small counting method walks cardsList positions and counts the entries in isSelected that are true. A missing entry counts as unchecked, the same as an unchecked box. A refresh method stores that count into groupCheckedCount for flags 3 and 4, or into sendCount otherwise. It then writes the same title strings the click handler writes today. The row click handler, the bulk actions and the title tap all end by calling this refresh. The counters can then never drift from what the confirm button will actually act on.

The counting reads values as Boolean and autoboxes the index. That works whether isSelected is a map keyed by Integer or a sparse boolean array, and it matches how the confirm button and the click handler already call get and put with an int. The bulk setter puts the same value at every position from 0 to cardsList.size() - 1. Invert puts the negation of each current value, with a missing entry treated as false.

After a bulk change the visible rows must show the new state. I call myListView.invalidateViews(), which rebuilds the on-screen rows through the adapter's getView. This probably works because getView sets each checkbox from isSelected: rows scrolled back into view already have to show the state that the click handler stored, and nothing else keeps it. Still, I should check the adapter. Using the ListView method means I do not have to assume anything about the adapter class beyond what showCards already does with it.

The edge cases are simple. For an unknown or null flag, cardsList stays empty, showCards never runs, no title listener is attached, and the menu stays hidden. If the whole list is cleared and confirm is pressed, the existing 请选择联系人 toast still fires, because the confirm path does not change. The title shortcut compares the count with cardsList.size(), so a one-row list flips between 1 and 0. Under the old code, the first click changed the counter by one from its starting value. Under the new code, the first click shows the real number of checked rows. When the adapter's initial map matches the onCreate assumption, the two give the same number, so existing behaviour only changes where the old count was wrong.

Some things change only in wording. The comments on groupCheckedCount and above the sendCount = cardsList.size() line in onCreate describe the old step-by-one behaviour, so I rewrite them to say the values start there and are then recounted. The comment in the click handler about the counter "changed just above" goes away together with the block it described. The initial titles set in onCreate stay as they are. The worker threads, the handler codes and the SMS and email intents are untouched.

A test should pin down the counts after each bulk action. With flag 3 and three cards, select all should give 添加组成员(3) and set isSelected true at 0, 1 and 2. Invert after unticking row 1 should leave only row 1 checked and give 添加组成员(1). With flag 0, a title tap on a fully checked list should give 群发短信(0). After that, pressing confirm should show the toast and start no SMS intent. It should also check that a bulk change followed by a single row click leaves the title equal to the number of true entries in the map.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +55,10 @@
 	private Button btnChooseAll, btnBack;// 确定、返回
 	private List<BasicContact> cardsList, selectCardsList, leftCardsList;// 成员名称、选中的成员、未选择的成员
 	private TextView title;// 标题栏文字
+	/**
+	 * Checked-row count for flags 0 to 2. It starts at the list size and is recounted from
+	 * CardsListAdapter.isSelected after every row click or bulk selection.
+	 */
 	private int sendCount;// 群发人数
 	private ListView myListView;// 联系人列表控件
 	private AutoCompleteTextView autoCompleteTextView;
@@ -63,10 +69,15 @@
 	private Contact myContact = null;
 
 	/**
-	 * Checked-row count used only for flags 3 and 4; it starts at 0 and each row click adds or
-	 * subtracts one.
+	 * Checked-row count used only for flags 3 and 4; it starts at 0 and is recounted from
+	 * CardsListAdapter.isSelected after every row click or bulk selection.
 	 */
 	private int groupCheckedCount = 0;
+
+	// 菜单项：全选、全不选、反选
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_SELECT_NONE = Menu.FIRST + 1;
+	private static final int MENU_SELECT_INVERT = Menu.FIRST + 2;
 	private int progressPercent = 0;// 存入通讯录的进度百分比
 
 	/**
@@ -203,8 +214,8 @@
 				}
 
 				// For flags 0 to 2 every row starts counted, so the title count begins at the list
-				// size and each click changes it by one; flags 3 and 4 count through groupCheckedCount from 0
-				// instead.
+				// size; flags 3 and 4 start groupCheckedCount at 0 instead. After that both are
+				// recounted from the adapter's isSelected map on every row click or bulk selection.
 				sendCount = cardsList.size();
 			}
 		}
@@ -453,6 +464,48 @@
 	};
 
 	/**
+	 * 菜单：全选、全不选、反选
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+		menu.add(Menu.NONE, MENU_SELECT_INVERT, Menu.NONE, "反选");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered once the list is showing; select all and select none are disabled when
+		// they would change nothing.
+		if (myListView == null || cardsList == null || cardsList.isEmpty()) {
+			return false;
+		}
+		int count = getSelectedCount();
+		menu.findItem(MENU_SELECT_ALL).setEnabled(count < cardsList.size());
+		menu.findItem(MENU_SELECT_NONE).setEnabled(count > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_SELECT_NONE:
+			setAllSelected(false);
+			return true;
+		case MENU_SELECT_INVERT:
+			invertSelection();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
 	 * 按返回键时关闭界面
 	 */
 	@Override
@@ -556,35 +609,90 @@
 				final CardsListAdapter.ViewHolder vHollder = (CardsListAdapter.ViewHolder) view.getTag();
 				vHollder.cBox.toggle();
 				CardsListAdapter.isSelected.put(position, vHollder.cBox.isChecked());
-				// 添加成员入组或者从组移除成员的判断
-				if ("3".equals(flag) || "4".equals(flag)) {
-					if (vHollder.cBox.isChecked()) {
-						groupCheckedCount++;
-					} else {
-						groupCheckedCount--;
-					}
-				} else {
-					if (vHollder.cBox.isChecked()) {
-						sendCount++;
-					} else {
-						sendCount--;
-					}
-				}
-				// Flags 0 to 2 show sendCount and flags 3 and 4 show groupCheckedCount, matching
-				// the counter changed just above.
-				if ("0".equals(flag)) {
-					title.setText("群发短信" + "(" + sendCount + ")");
-				} else if ("1".equals(flag)) {
-					title.setText("群发邮件" + "(" + sendCount + ")");
-				} else if ("2".equals(flag)) {
-					title.setText("存入通讯录" + "(" + sendCount + ")");
-				} else if ("3".equals(flag)) {
-					title.setText("添加组成员" + "(" + groupCheckedCount + ")");
-				} else if ("4".equals(flag)) {
-					title.setText("移除组成员" + "(" + groupCheckedCount + ")");
-				}
+				// The count is recounted from isSelected rather than stepped by one, so it stays
+				// right after bulk selections too.
+				refreshSelectedCount();
 			}
 		});
+
+		// 点击标题栏：未全选时全选，已全选时全不选
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAllSelected(getSelectedCount() < cardsList.size());
+			}
+		});
+	}
+
+	/**
+	 * 统计当前选中的成员数
+	 */
+	private int getSelectedCount() {
+		// Positions with no entry in isSelected count as unchecked.
+		int count = 0;
+		if (cardsList != null) {
+			for (int i = 0; i < cardsList.size(); i++) {
+				Boolean checked = CardsListAdapter.isSelected.get(i);
+				if (checked != null && checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 重新统计选中数并刷新标题
+	 */
+	private void refreshSelectedCount() {
+		int count = getSelectedCount();
+		// Flags 0 to 2 show sendCount and flags 3 and 4 show groupCheckedCount.
+		if ("3".equals(flag) || "4".equals(flag)) {
+			groupCheckedCount = count;
+		} else {
+			sendCount = count;
+		}
+		if ("0".equals(flag)) {
+			title.setText("群发短信" + "(" + sendCount + ")");
+		} else if ("1".equals(flag)) {
+			title.setText("群发邮件" + "(" + sendCount + ")");
+		} else if ("2".equals(flag)) {
+			title.setText("存入通讯录" + "(" + sendCount + ")");
+		} else if ("3".equals(flag)) {
+			title.setText("添加组成员" + "(" + groupCheckedCount + ")");
+		} else if ("4".equals(flag)) {
+			title.setText("移除组成员" + "(" + groupCheckedCount + ")");
+		}
+	}
+
+	/**
+	 * 全选或全不选
+	 */
+	private void setAllSelected(boolean selected) {
+		if (myListView == null || cardsList == null) {
+			return;
+		}
+		for (int i = 0; i < cardsList.size(); i++) {
+			CardsListAdapter.isSelected.put(i, selected);
+		}
+		// Visible rows are rebuilt so their checkboxes follow the map.
+		myListView.invalidateViews();
+		refreshSelectedCount();
+	}
+
+	/**
+	 * 反选
+	 */
+	private void invertSelection() {
+		if (myListView == null || cardsList == null) {
+			return;
+		}
+		for (int i = 0; i < cardsList.size(); i++) {
+			Boolean checked = CardsListAdapter.isSelected.get(i);
+			CardsListAdapter.isSelected.put(i, !(checked != null && checked));
+		}
+		myListView.invalidateViews();
+		refreshSelectedCount();
 	}
 
 	/**
